A transaction row carries its credited, debited and remaining amounts, but says nothing about how they relate. Anyone wanting the balance before a transaction, a check that two rows fit together, or totals for a list has to redo the arithmetic on values that may be missing.

Let the transaction model answer these itself: a row's net effect, its starting balance, how far it disagrees with an earlier row, and credit and debit totals for a list, overall and per charge type. Missing figures must stay distinguishable from zero. Existing accessors and stored fields stay as they are.

The row today is a holder of figures. The comment above CreditPrice says that CreditPrice, DebitPrice and Remained are set independently and that nothing computes Remained from the other two. That is a fair rule for values that come from elsewhere, but it leaves the meaning of the three numbers to every reader of the class. The setters around them only assign, so a row cannot say what it did to the account.

The need comes from what the figures are for. A person looking at an account history asks how much a transaction moved, what the balance was before it, and how much went in and out altogether. The program keeps its transactions as an ArrayList of these rows in TransactionFragment, and UserSharjActivity hands out a List of them, so both the single-row and the whole-list questions have a natural subject already.

The arithmetic is easy to get wrong from outside because the amounts are boxed. Take a purchase with CreditPrice null, DebitPrice 150000 and Remained 350000. A caller who writes getCreditPrice() minus getDebitPrice() gets a NullPointerException from unboxing the missing credit. A caller who turns every null into zero avoids that, but then cannot tell a row with no amounts from one that really moved nothing.

So I start with netAmount, which is credit minus debit. One missing side counts as zero, because a row that only debits is an ordinary row. Both sides missing gives null, because then there is nothing to report. For the purchase above it returns -150000. The small helper amountOrZero keeps the null treatment in a single place, and the list totals use it too.

From there balanceBefore is Remained minus the net amount, which is 350000 minus -150000, or 500000 for the same row. It reads Remained as the balance after the transaction. That is my interpretation of the name, and the feature rests on it together with both amounts being non-negative magnitudes. Both points still have to be checked against real rows, so I put the first one into the field comment where a reader will meet it.

Next is the comparison of two rows. I considered a yes-or-no answer, but there are three outcomes: the rows fit, they do not, or it cannot be told. A boolean would fold the last into one of the others. unexplainedChangeSince returns the difference between this row's starting balance and the earlier row's Remained. If the earlier row ends at 500000 the purchase gives 0. If it ends at 600000 the result is -100000, which is also the size of the hole to look for.

I am careful about what zero claims. Two absent transactions that cancel each other also leave zero, so the comment says only that the figures fit together, not that the rows are neighbours. The method also takes the earlier row explicitly instead of walking a list. I do not know whether the list runs oldest first or newest first, and guessing wrong would report breaks everywhere.

Comparing balances across two accounts is meaningless, so rows with different User_ID values give null. That id is a boxed Long as well, and I compare with equals, since == on two boxed values compares references. A missing id does not count as a mismatch: a list fetched for one user may well omit it, and refusing to answer there would make the method useless in its most likely setting. The check stays private because it is only a precondition and not a statement that two rows share an owner.

For lists, totalsOf adds up credit and debit separately and does not depend on order. I keep the two sums apart because a net figure alone hides turnover, and a caller can subtract one from the other in a single step. Rows with neither amount add nothing but are counted in RowsWithoutAmount, so a screen can tell a complete total from one that rests on partial data. The sums are primitive longs, so an empty list gives zeros, which is correct for a sum over nothing.

totalsByChargeType does the same per ChargeType. I group on the number and not on the Persian name, because the name is text set separately and may be absent or inconsistent. The setter takes a primitive int, so a type nobody set is 0 and those rows gather under 0. Each group carries the first non-null Persian name among its rows, which gives a caller something to label the sum with. The map is a LinkedHashMap so that the groups come out in the order the types first appear in the list.

As an example, take a row of type 1 crediting 500000, the purchase as type 2, and a row of type 0 with no amounts. The overall totals are credit 500000, debit 150000 and one row without an amount. By type there are three entries in the order 1, 2, 0, and the last has zero sums with its one row counted as lacking an amount. Today the same questions take a hand-written loop in each caller.

I do not store any of these results on the row. A stored balance would go stale as soon as a setter runs, and an extra instance field could show up wherever rows are turned into JSON, which is probably how they arrive. For the same reason the new row methods carry no get prefix: a bean-style serializer would otherwise take them for properties. The existing getters and setters keep their bodies and signatures, so present callers see no difference.

Two comments need to move with this. The class comment says every accessor is a bare get or set, and it should now distinguish those from methods that work something out. The comment on the three amounts should say how Remained is read and where disagreement shows up. A null list or a null row still fails with a NullPointerException; I leave that alone, because silently returning empty totals would make data that never loaded look like an account with no activity.

Tests should pin down the null rules first: debit only, credit only, both missing, and amounts present with Remained missing. Then they should cover a fitting pair, a pair with a gap in each direction, and pairs whose user ids are equal, different or missing, using ids large enough that boxed values are not shared. For lists, the useful cases are an empty list, a mix that includes a row without amounts, and a type whose first row has no Persian name but whose second does.

@@ -3,11 +3,16 @@
  * a numeric charge type with its Persian label, user and admin ids, and PNR ids, airlines, leave
  * date and time and passenger counts. Amounts and most ids are boxed Long, so an absent value
  * stays null rather than 0. ChargeType, User_AdminI_D and the passenger counts are int and read 0
- * when unset. Dates are kept as strings, and every accessor is a bare get or set with no checks or
- * conversion.
+ * when unset. Dates are kept as strings, and every get and set accessor is bare, with no checks or
+ * conversion. The remaining methods only read the fields, to work out what a row did to the balance
+ * and to add rows up.
  */
 package ir.jalvetix.nationalflight.model;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UserSharjData {
 
     /**
@@ -23,8 +28,9 @@
     private Long Remained;
 
     /**
-     * CreditPrice, DebitPrice and Remained are set independently. Nothing here computes Remained
-     * from the other two, so it holds whatever value it was given.
+     * CreditPrice, DebitPrice and Remained are set independently. Remained is read as the balance
+     * after this row and holds whatever value it was given; unexplainedChangeSince shows whether it
+     * fits the amounts and an earlier row.
      */
     private Long CreditPrice;
 
@@ -128,6 +134,27 @@
         ChargeType = chargeType;
     }
 
+    /**
+     * Adds the rows up separately for each ChargeType, in the order the types first appear. Rows
+     * whose type was never set fall under 0. Each total takes the first Persian name found among
+     * its rows.
+     */
+    public static Map<Integer, Totals> totalsByChargeType(List<UserSharjData> rows) {
+        Map<Integer, Totals> totalsByType = new LinkedHashMap<>();
+        for (UserSharjData row : rows) {
+            Totals totals = totalsByType.get(row.ChargeType);
+            if (totals == null) {
+                totals = new Totals();
+                totalsByType.put(row.ChargeType, totals);
+            }
+            totals.add(row);
+            if (totals.ChargeTypePersianName == null) {
+                totals.ChargeTypePersianName = row.ChargeTypePersianName;
+            }
+        }
+        return totalsByType;
+    }
+
     public int getUser_AdminI_D() {
         return User_AdminI_D;
     }
@@ -152,6 +179,13 @@
         User_ID = user_ID;
     }
 
+    /**
+     * False only when both rows carry a User_ID and the two differ. A missing id proves nothing.
+     */
+    private boolean canShareAccountWith(UserSharjData other) {
+        return User_ID == null || other.User_ID == null || User_ID.equals(other.User_ID);
+    }
+
     public Long getDebitPrice() {
         return DebitPrice;
     }
@@ -168,6 +202,21 @@
         CreditPrice = creditPrice;
     }
 
+    /**
+     * What this row did to the balance: CreditPrice minus DebitPrice, negative when money left the
+     * account. One missing side counts as zero. With both missing the answer is null, not zero.
+     */
+    public Long netAmount() {
+        if (CreditPrice == null && DebitPrice == null) {
+            return null;
+        }
+        return amountOrZero(CreditPrice) - amountOrZero(DebitPrice);
+    }
+
+    private static long amountOrZero(Long amount) {
+        return amount == null ? 0L : amount;
+    }
+
     public Long getRemained() {
         return Remained;
     }
@@ -176,6 +225,31 @@
         Remained = remained;
     }
 
+    /**
+     * The balance this row started from, or null when Remained or both amounts are missing.
+     */
+    public Long balanceBefore() {
+        Long netAmount = netAmount();
+        if (Remained == null || netAmount == null) {
+            return null;
+        }
+        return Remained - netAmount;
+    }
+
+    /**
+     * The balance this row started from minus the balance the earlier row ended with. Zero means
+     * the figures of the two rows fit together; anything else means rows are missing between them
+     * or the figures disagree. Null means it cannot be told, because a figure is missing or the
+     * rows belong to different users.
+     */
+    public Long unexplainedChangeSince(UserSharjData earlier) {
+        Long balanceBefore = balanceBefore();
+        if (balanceBefore == null || earlier.Remained == null || !canShareAccountWith(earlier)) {
+            return null;
+        }
+        return balanceBefore - earlier.Remained;
+    }
+
     public Long getRowNumber() {
         return RowNumber;
     }
@@ -327,4 +401,58 @@
     public void setDynamicDescription(String dynamicDescription) {
         DynamicDescription = dynamicDescription;
     }
+
+    /**
+     * Adds up every row of a list, whatever order it is in.
+     */
+    public static Totals totalsOf(List<UserSharjData> rows) {
+        Totals totals = new Totals();
+        for (UserSharjData row : rows) {
+            totals.add(row);
+        }
+        return totals;
+    }
+
+    /**
+     * Credit and debit sums over some rows. Rows with neither amount add nothing to the sums and
+     * are counted in RowsWithoutAmount instead.
+     */
+    public static class Totals {
+
+        private long Credit;
+
+        private long Debit;
+
+        private int RowsWithoutAmount;
+
+        /**
+         * Filled only by totalsByChargeType, and null when no row of the type has a name.
+         */
+        private String ChargeTypePersianName;
+
+        private void add(UserSharjData row) {
+            if (row.netAmount() == null) {
+                RowsWithoutAmount++;
+                return;
+            }
+            Credit += amountOrZero(row.CreditPrice);
+            Debit += amountOrZero(row.DebitPrice);
+        }
+
+        public long getCredit() {
+            return Credit;
+        }
+
+        public long getDebit() {
+            return Debit;
+        }
+
+        public int getRowsWithoutAmount() {
+            return RowsWithoutAmount;
+        }
+
+        public String getChargeTypePersianName() {
+            return ChargeTypePersianName;
+        }
+    }
 }
